The tap tests for the topic page, the channel page and the course column can pass without the tapped control doing its job. On the topic page, collect, share and back are all tapped before any outcome is checked, so one button can stand in for another. The channel and course tests never establish that the programme guide, the lesson in the player or its view count was missing beforehand. Each tap should be tied to its own effect, with clear failures, so that a dead or miswired button is caught. No existing check should get weaker.

The topic test collects three buttons in a list, walks through them in the order collect, share, back, and taps each with a short settle in between. Only when the walk is over does it look at outcomes: the collect in the server's store, the share panel's text on screen, and the activity finishing. Those three facts are true at the end if everything works, but they do not say which button caused which fact.

Take sj4 and suppose the share button both opens the panel and finishes the topic, while back has lost its listener. Under the present lines the store holds a collect with contentId sj4, the text 朋友圈 is visible and isFinishing is true, so the test passes although back does nothing. With the outcomes checked tap by tap, the run stops right after share, because the topic must still be open at that point, and the message begins with sj4 and speaks of share.

The same blindness exists on the other side of a tap. Nothing states that the panel is closed or that the topic is uncollected before the buttons are used. If a panel were already open when the page loads, the check for 朋友圈 would succeed with a dead share button. So I want a before and an after for each effect, not only a different place for the after.

The course test has a similar hole. It taps the second lesson and then expects the count stored under cv2 to be 1 and the title to appear twice. If the page itself counted a view for every lesson on loading and the tap counted none, cv2 would be 1 all along and the first assertion would pass. Requiring 0 before the tap makes that case fail with an actual value of 1, while the correct sequence of 0 and then 1 goes through.

For the title I use the same approach. The comment beside the present check explains the two occurrences as the player area and the list row. Before the tap, then, only the row should carry it, and an expected count of 1 turns the later 2 into evidence that the tap moved the lesson into the player. Without that baseline, a page that always showed the title twice would satisfy the test.

The channel test needs more care. It waits for any text ending in 城市午报 after the tap, and I cannot rule out that a channel row names a programme that is on air. Asserting that no programme name shows beforehand could therefore fail for a healthy page. What I can reasonably require is that the full set, 07:00 早间新闻 and 19:00 晚间新闻 together with a line ending in 城市午报, is not on screen before the tap and is afterwards. A single programme named in a row does not trip that.

Using that full set in the wait also closes a small gap: today the wait is satisfied by one text, which might already be there, and the screen is then read at once. The final check that both timed lines are in the dumped texts stays, so nothing is given up. One cost is that if the guide opens but lacks a timed line, the wait now fails before the dump is written, where today the dump would come first. I accept that, since the failure says what was being waited for.

There is another weakness in how the more button is tapped. performClick runs a view's listener whether or not the view is visible, so a hidden button in the first channel's row would still open the guide in the test while no user could reach it. The topic loop already guards against this by checking that the button is shown and has a size. I put that guard together with the click and the settle in one helper and use it for both pages.

I considered keeping the loop over the topic buttons and attaching an expected outcome to each entry. That would mean a list of pairs of views and conditions, plus a special rule for what must not have happened yet, and it reads worse than three short sections. Destructuring the mapped list into collect, share and back keeps the choice of ids for sj4 as it is and gives every view a name where it is tapped.

The negative checks between taps matter as much as the positive ones. After collect, the share panel must still be closed and the topic open. After share, the topic must still be open. Only after back may it be finishing. I also look at the store once more at the end, because the present test reads it after all three taps, and moving that check forward alone would no longer notice a share or back that removes the collect.

Moving checks earlier changes their timing. Today the panel text is read only after the settle for back and the wait for the store, so it has had more time than the 500 passed to settle after share. Reading it once right after the share tap could turn a slow opening into a false failure. I wait for the panel and for the finishing state, which allows for slowness and still fails when the effect never comes.

A bare wait has one drawback inside a loop over three topics: when it gives up, its failure need not say which topic or which button was involved, whereas the present assertions carry the id. I wrap the wait so that any failure is rethrown as an AssertionError with a label such as "sj3 share opens the panel" and the original failure as its cause. Catching Throwable is deliberate, as a failed wait may well surface as an Error and not an Exception.

For the lesson count, I wait until the number is above 0 and then assert that it equals 1, instead of waiting for 1 directly. The wait covers a count that reaches the server a little late, and the exact comparison still rejects a tap that has been counted twice by then. Reading a missing cv2 as 0 lets the same helper serve before and after, and the later comparison with 1 is as strict as the present one.

Some of the new baselines rest on how the pages probably behave: that the stand-in server begins with no collect for these topics and no view for cv2, and that no topic opens with its share panel showing. The present expectations point the same way, since a count of exactly 1 after one tap leaves no room for an earlier one. If a baseline does fail on a first run, that is worth knowing, because it would mean the existing check was passing for the wrong reason. The description at the top should also say that tap effects are checked this way, so that the next tap test follows the same pattern.

@@ -3,7 +3,8 @@
  * through startDetails, then builds whichever activity that jump started and checks what it shows.
  * The opened helper checks the started class, waits for a given text and always dumps the screen,
  * even when the wait fails. textView then finds that text's view, so size, clipping and the
- * neighbouring buttons can be tested. Two tests pin a screen size with Config qualifiers, since
+ * neighbouring buttons can be tested. The effect of a tap is checked to be missing before that tap
+ * and there before the next. Two tests pin a screen size with Config qualifiers, since
  * whether a row shows whole depends on the window's height.
  */
 package com.welmenia.media.news
@@ -20,6 +21,7 @@
 import com.welmenia.media.news.ui.main.EjectMainActivity
 import com.welmenia.media.style.common.startDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +76,33 @@
         return null
     }
 
+    /** Taps [button] after checking that a user could: performClick works on a hidden view too. */
+    private fun tap(label: String, button: View) {
+        assertTrue("$label can be tapped", button.isShown && button.width > 0 && button.height > 0)
+        button.performClick()
+        AppHarness.settle(500)
+    }
+
+    /** Waits until [condition] holds. A wait that fails is reported under its [label]. */
+    private fun awaitThat(label: String, condition: () -> Boolean) {
+        try {
+            AppHarness.settleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(label, e)
+        }
+    }
+
+    /** Whether [root] shows the share panel, told by one of its entries. */
+    private fun sharePanelShown(root: View) = AppHarness.visibleTexts(root).contains("朋友圈")
+
+    /** Whether the server's store holds a collect keyed by the topic [id]. */
+    private fun collected(id: String) =
+        server.server.store().list("collects").any { it.asJsonObject.get("contentId").asString == id }
+
+    /** How many views of [lesson] the server has counted, 0 when it has no entry for it. */
+    private fun lessonViews(lesson: String): Int =
+        server.server.store().`object`("viewCounts")?.get(lesson)?.asInt ?: 0
+
     @Test
     fun topicShowsHeaderTabsAndFirstTabsArticles() {
         startDetails(app, "2", "15", "sj1")
@@ -94,18 +123,28 @@
             val topic = opened(TopicActivity::class.java, "topic-$id", row)
             val view = textView(topic.window.decorView, row)!!
             assertTrue(id, view.isShown && view.width > 0 && view.height > 0)
-            // Collect is stored, share opens the share panel, back closes the topic.
-            val buttons = if (id == "sj4") listOf(R.id.iv_collect, R.id.iv_share, R.id.back) else listOf(R.id.fl_collect_root, R.id.fl_share, R.id.fl_back)
-            for (button in buttons.map { topic.findViewById<View>(it) }) {
-                assertTrue(id, button.isShown && button.width > 0 && button.height > 0)
-                button.performClick()
-                AppHarness.settle(500)
-            }
-            // The collect is awaited on the server's store, keyed by the topic id.
-            AppHarness.settleUntil { server.server.store().list("collects").any { it.asJsonObject.get("contentId").asString == id } }
-            assertTrue(id, AppHarness.visibleTexts(topic.window.decorView).contains("朋友圈"))
-            // The back button, tapped last, must have finished the activity.
-            assertTrue(id, topic.isFinishing)
+            val root = topic.window.decorView
+            val ids = if (id == "sj4") listOf(R.id.iv_collect, R.id.iv_share, R.id.back) else listOf(R.id.fl_collect_root, R.id.fl_share, R.id.fl_back)
+            val (collect, share, back) = ids.map { topic.findViewById<View>(it) }
+            // Each tap is checked before the next, so no button can pass on another's effect.
+            assertFalse("$id was collected before any tap", collected(id))
+            assertFalse("$id showed the share panel before any tap", sharePanelShown(root))
+
+            // Collect is stored on the server and leaves the page as it is.
+            tap("$id collect", collect)
+            awaitThat("$id collect is stored") { collected(id) }
+            assertFalse("$id collect opened the share panel", sharePanelShown(root))
+            assertFalse("$id collect closed the topic", topic.isFinishing)
+
+            // Share opens the share panel, and the topic stays open.
+            tap("$id share", share)
+            awaitThat("$id share opens the panel") { sharePanelShown(root) }
+            assertFalse("$id share closed the topic", topic.isFinishing)
+
+            // Back closes the topic, and the collect is still stored after all three taps.
+            tap("$id back", back)
+            awaitThat("$id back closes the topic") { topic.isFinishing }
+            assertTrue("$id is still collected", collected(id))
         }
     }
 
@@ -137,12 +176,19 @@
         val page = opened(EjectMainActivity::class.java, "channel", "城市生活频道")
         assertTrue(AppHarness.visibleTexts(page.window.decorView).containsAll(listOf("电视", "广播", "城市新闻综合")))
         val root = page.window.decorView
+        // A channel row could name a programme itself, so only all of these together are the guide.
+        // Guide lines end with the programme name, as in "07:00 早间新闻", hence endsWith.
+        val guideLines = listOf("07:00 早间新闻", "19:00 晚间新闻")
+        fun guideShown(): Boolean {
+            val texts = AppHarness.visibleTexts(root)
+            return texts.containsAll(guideLines) && texts.any { it.endsWith("城市午报") }
+        }
+        assertFalse("the programme guide showed before the tap", guideShown())
         // The row of the first channel: its "more" button opens the programme guide.
-        (textView(root, "城市新闻综合")!!.parent as View).findViewById<View>(R.id.iv_more).performClick()
-        // Guide lines end with the programme name, as in "07:00 早间新闻", hence endsWith.
-        AppHarness.settleUntil { AppHarness.visibleTexts(root).any { it.endsWith("城市午报") } }
+        tap("more", (textView(root, "城市新闻综合")!!.parent as View).findViewById<View>(R.id.iv_more))
+        awaitThat("more opens the programme guide") { guideShown() }
         val guide = AppHarness.dump(page, "channel-programmes")
-        assertTrue(guide.containsAll(listOf("07:00 早间新闻", "19:00 晚间新闻")))
+        assertTrue(guide.containsAll(guideLines))
     }
 
     @Test
@@ -154,12 +200,17 @@
         // Scrolling to position 1 lays out the second lesson's row so clickText can find it.
         root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(1)
         AppHarness.settle(500)
-        AppHarness.clickText(root, "第二课：短视频剪辑技巧")
+        // Before the tap the second lesson is only a list row: not in the player and not viewed.
+        val title = "第二课：短视频剪辑技巧"
+        assertEquals("titles before the tap", 1, AppHarness.visibleTexts(root).count { it == title })
+        assertEquals("views before the tap", 0, lessonViews("cv2"))
+        AppHarness.clickText(root, title)
         // The tapped lesson goes to the player and its view is counted on the server.
-        assertEquals(1, server.server.store().`object`("viewCounts").get("cv2")?.asInt)
+        awaitThat("the tapped lesson's view is counted") { lessonViews("cv2") > 0 }
+        assertEquals(1, lessonViews("cv2"))
         val lessons = AppHarness.dump(page, "course-lesson2")
-        // The title appears twice: once in the player area and once in the list row.
-        assertEquals(2, lessons.count { it == "第二课：短视频剪辑技巧" })
+        // The title now appears twice: once in the player area and once in the list row.
+        assertEquals(2, lessons.count { it == title })
         // Each lesson row shows its served length (415 s) and, not pinned, no 置顶.
         assertTrue(lessons.toString(), "06:55" in lessons && "置顶" !in lessons)
     }
